The sound meter coroutine treats every step number it does not recognise as "microphone permission missing". A wrong number therefore tells the user to allow the microphone, whatever the real state, and hides the programming mistake. The permission message should appear only for its own step, and an unknown step should fail with an IllegalArgumentException that names the number. The start step should also stop reaching its follow-up work through bare step numbers, so the flow can be read directly. Steps 0 to 3 must keep behaving as now.

The `when` in `run` has branches for 0, 1 and 2, and everything else falls into `else`, which emits `R.string.toast_allow_mic_permissions`. The permission step is number 3, but nothing in the `when` says so; only a comment at the launch site explains that case 3 lands in `else`. The toast is thus both a real step and the answer to any mistake. It is not a harmless default either: the comment beside it says the route shows the toast and resets its recording flag, so a wrong number would also disturb the recording state on screen.

The second awkwardness feeds the first. The start step builds a fresh `SoundMeterCoroutine(viewModel, 0)` for the sampling loop and a `SoundMeterCoroutine(viewModel, 3)` for the toast, just to get back into the same `when` with another number. To learn what is launched, a reader has to match the number to a branch, and for 3 there is no branch to find. A typo in either number compiles cleanly and runs some other step.

I give the loop and the toast a private suspend function each, `sampleUntilCancelled` and `emitPermissionToast`. The start step calls them directly inside the launches it already has, and the branches for 0 and 3 call the same functions, so each behaviour has one body. `else` is then free to throw an `IllegalArgumentException` carrying the number. Nothing inside the class depends on picking the right integer any more.

An enum or sealed type for the steps would be stricter, but `caseId` is an Int in the constructor and the view model passes 1 and 2 as plain numbers. Changing the type would break those calls for little gain, so the numbers stay as the outer interface. Silently returning on an unknown number would spare the user the false toast, yet it would hide the mistake just as well as today. An exception is the better signal, because no valid input reaches it.

Two inputs show the difference. With `caseId` 7, the present code goes to `else` and emits the permission toast, even if the permission is granted; afterwards it throws with the message "Unknown sound meter case: 7" and emits nothing. With `caseId` 3, the present code also goes through `else` and emits the toast id once; afterwards the explicit branch emits the same id once. For 0, the loop still samples first and then waits 200 ms, so a run cancelled after 500 ms has sampled at about 0, 200 and 400 ms.

The launches themselves have to stay. The loop never returns, so calling it straight from the start step would keep that step suspended forever, and `meterJob` would not hold the handle that the neighbouring comment describes. I keep the toast in its own launch as well, so that the start step still does not wait for the emit. Both functions use the same `viewModel` as before, since the nested instances were given that very object. The exception surfaces in whichever coroutine calls `run`; in a view model scope that probably ends in a crash, which is acceptable for a pure programming error.

The header comment has to follow, because it says that the start step launches case 0 and case 3, and it says nothing about other numbers. A test should pin down that 3 emits the permission toast exactly once, that an unlisted number such as 7 or -1 throws and leaves the toast flow untouched, and that 0 keeps sampling at the 200 ms delay under virtual time until its job is cancelled. It is also worth covering a start without the permission, which should still produce the toast.

@@ -1,8 +1,9 @@
 /*
  * Runs one sound meter step on the view model, picked by caseId. Case 1 first checks the test
  * count and the microphone permission. With permission it starts the recorder, stores the start
- * time, logs analytics and launches case 0 as the sampling loop. Without permission it launches
- * case 3, which emits a toast. Case 2 only emits a signal on the dB flow.
+ * time, logs analytics and launches the sampling loop, which is also case 0. Without permission
+ * it launches the permission toast, which is also case 3. Case 2 only emits a signal on the dB
+ * flow. Any other caseId throws an IllegalArgumentException.
  */
 package water.eject.speaker.cleaner.features.soundmeter
 
@@ -20,13 +21,7 @@
 ) {
     suspend fun run() {
         when (caseId) {
-            0 -> {
-                // Samples the recorder every 200 ms until the job is cancelled
-                while (true) {
-                    viewModel.recorder.sampleAmplitude()
-                    delay(200)
-                }
-            }
+            0 -> sampleUntilCancelled()
             1 -> {
                 // When checkTestCount is false nothing starts and no toast is emitted.
                 if (!viewModel.checkTestCount()) return
@@ -39,22 +34,32 @@
                     // The sampling loop never ends by itself, so this Job in meterJob is the
                     // handle for stopping it.
                     viewModel.meterJob = viewModel.viewModelScope.launch {
-                        SoundMeterCoroutine(viewModel, 0).run()
+                        sampleUntilCancelled()
                     }
                 } else {
                     viewModel.viewModelScope.launch {
-                        // Case 3 has no branch of its own and lands in else.
-                        SoundMeterCoroutine(viewModel, 3).run()
+                        emitPermissionToast()
                     }
                 }
             }
             2 -> {
                 viewModel.dbMutableFlow.emit(Unit)
             }
-            else -> {
-                // The route shows this toast and resets its recording flag.
-                viewModel.toastMutableFlow.emit(R.string.toast_allow_mic_permissions)
-            }
+            3 -> emitPermissionToast()
+            else -> throw IllegalArgumentException("Unknown sound meter case: $caseId")
         }
     }
+
+    // Samples the recorder every 200 ms until the job is cancelled
+    private suspend fun sampleUntilCancelled() {
+        while (true) {
+            viewModel.recorder.sampleAmplitude()
+            delay(200)
+        }
+    }
+
+    // The route shows this toast and resets its recording flag.
+    private suspend fun emitPermissionToast() {
+        viewModel.toastMutableFlow.emit(R.string.toast_allow_mic_permissions)
+    }
 }
